The facts about each activity state are scattered across this class. Each state's name sits in a positional array. Whether it needs a block depends on IDs 4..9 staying contiguous. Priority, client-reportability and "is a call" each live in their own hard-coded conditions. Adding or reordering a state means updating several places by hand, and the comments already warn about it. A missed spot fails silently, with a wrong name, a wrong priority or a menu that needs no block. Each state's properties should be declared once, next to its ID. An incomplete or contradictory declaration should fail at class load instead of at runtime. Every existing answer must stay the same.

Today a single state ID is described in five separate places. `NAMES` is a plain array that only works if its order and length match the constants 0..COUNT-1. `needsBlock` is a range test, `state >= CONTAINER && state <= BREWING`, so it is correct only while those six IDs stay contiguous. `priority` is a chain of ifs returning 50, 45, 40 or 30. `isClientReportable` is an explicit OR of five IDs. `isCall` is an OR of the three call IDs. The class comments admit the fragility: one says needsBlock relies on the contiguous IDs 4..9, and another says a new state needs COUNT and NAMES updated.

The cause is that nothing ties these facts to the state they describe. If someone adds a new menu state at 15 and forgets the range, `needsBlock` returns false for it. `resolveMenu` then returns it unchanged even without an aimed block, where every other menu state would fall to BROWSE.

If someone forgets `NAMES`, the javac build still passes. `name(15)` then throws ArrayIndexOutOfBounds, because `isValid(15)` is true once COUNT is 16. If someone forgets `priority`, the new state silently gets 30. None of these mistakes is caught before it shows up at runtime.

I want one row per state that carries its name, its priority and a small set of traits. Every query should read from that row. The traits are T_BLOCK (needs a valid position), T_CLIENT (the client may declare it by packet) and T_CALL (it is a call state).

Each row is registered through a `def(state, name, priority, traits)` call that takes the public constant itself. That puts the row in `INFO[state]`, so the order of the calls does not matter. A static initializer then checks that every ID in 0..COUNT-1 got a row.

Why not just use a Java enum? The public API is int constants. They go over the network and are compared as literals elsewhere: one caller tests `screenState == 10` for BROWSE, and another tests `s == 11` for PHONE. Those ints and their values must stay exactly as they are, and COUNT stays the compile-time 15. A private table keyed by the existing ints keeps every signature and value intact.

I also considered keeping the positional `NAMES` array and adding parallel `PRIORITY` and `TRAITS` arrays. That just triples the positional-ordering problem the comments complain about.

`def` validates each row. It rejects an out-of-range ID and a duplicate registration, since registering a state twice almost certainly means a copy-paste slip. It also rejects a state that has T_BLOCK together with T_CLIENT or T_CALL. Block states are always derived by the server from the open menu and an aimed block, so a client must never be able to declare one, and a menu state is never a call. Any violation throws IllegalStateException during class initialization. The mistake then surfaces the first time the class loads, in development, not as a wrong priority in play.

The queries become thin. A private `has(state, trait)` returns false for invalid IDs and otherwise tests the trait bit. `needsBlock`, `isCall` and `isClientReportable` become calls to `has` with T_BLOCK, T_CALL and T_CLIENT. `priority` returns 0 for invalid IDs and otherwise the row's priority. `name` keeps the "?" + ID fallback for invalid IDs and otherwise returns the row's name.

The rows reproduce today's answers exactly:
- NONE, CHAT, INVENTORY, CARNET and PHONE get T_CLIENT, matching the current OR in `isClientReportable`.
- CONTAINER through BREWING get T_BLOCK with priority 50.
- BROWSE gets no traits and priority 50, matching `needsBlock(state) || state == BROWSE` returning 50.
- The three call states get T_CALL and 45.
- CHAT gets 40, INVENTORY, CARNET and PHONE get 30, and NONE gets 0.
- The names are the same strings in the same ID slots.

Invalid IDs keep their current answers. `needsBlock(-1)` was false because -1 is below CONTAINER, and `has` is false because `isValid(-1)` is false. `isCall(20)` and `isClientReportable(20)` were false and stay false. `priority(20)` was 0 through the `!isValid` branch and stays 0. `name(-1)` remains "?-1".

Two worked examples. `priority(BROWSE)` with BROWSE = 10: today `needsBlock(10)` is false because 10 is greater than BREWING (9), then `state == BROWSE` is true, so it returns 50. With the table, `isValid(10)` is true and `INFO[10].priority` is 50. The second is `resolveMenu(FURNACE, false)`. Today `needsBlock(6)` is true because 6 lies in 4..9, so the result is BROWSE. With the table, row 6 carries T_BLOCK, so `needsBlock` is still true and the result is still BROWSE. The callers that feed `classifyMenu` into `resolveMenu`, and that check `needsBlock(screenState) || screenState == 10`, see the same values.

Initialization order needs care. `INFO` must be declared before the static block that fills it, so I put the field directly above that block. `def` calls `isValid`, which only reads the constant COUNT, so it is safe during class init. The trait constants are compile-time constants and are available too. `Info` is a tiny private static nested class with final fields. It never leaves the class.

Several comments become false and need mending. The note on CONTAINER should say the block requirement comes from each state's row, not from contiguity. The BROWSE note should say BROWSE simply lacks the block trait. The COUNT note should say a new state needs COUNT raised plus one row, and that class loading fails if an ID is left without one. The comment inside `priority` should say the values come from the table, while keeping the ordering it describes, which is still accurate. The `needsBlock` example comment stays true as written.

A test should pin down the full truth table: for each ID from -1 to 15, `name`, `priority`, `needsBlock`, `isCall` and `isClientReportable` should equal the old hard-coded answers. It should also check that `resolveMenu` still returns BROWSE for each block state without a block, CONTAINER for UNKNOWN with a block, and NONE for an out-of-range classified value. Simply loading the class exercises the completeness check.

`fromPocketCall`, the flag logic, `classifyMenu` and `resolveMenu` are untouched, since they already express their own behaviour clearly. No ID, flag value or packet meaning changes, so nothing stored or sent over the network is affected.

@@ -35,7 +35,8 @@
     /** Carnet; también lo usa el atril (LecternMenu). */
     public static final int CARNET      = 3;
     /**
-     * needsBlock relies on CONTAINER..BREWING being the contiguous IDs 4..9.
+     * CONTAINER..BREWING need a block. That comes from each state's row in
+     * the INFO table (trait T_BLOCK), not from the IDs being contiguous.
      */
     public static final int CONTAINER   = 4; // contenedor con posición
     public static final int CRAFTING    = 5;
@@ -44,7 +45,7 @@
     public static final int ENCHANT     = 8;
     public static final int BREWING     = 9;
     /**
-     * BROWSE sits outside that range, so it never needs a block.
+     * BROWSE is declared without the block trait, so it never needs a block.
      */
     public static final int BROWSE      = 10; // menús sin posición válida
     // --- teléfono y llamadas ---
@@ -54,8 +55,9 @@
     public static final int CALL_TALK   = 14; // en conversación
 
     /**
-     * One past the highest ID (CALL_TALK = 14). isValid and NAMES depend on it, so a new state
-     * needs COUNT and NAMES updated.
+     * One past the highest ID (CALL_TALK = 14). isValid and the INFO table depend on it, so a
+     * new state needs COUNT raised and one def(...) row; class loading fails if any ID from
+     * 0 to COUNT-1 is left without a row.
      */
     public static final int COUNT = 15;
 
@@ -87,14 +89,73 @@
     /** Resultado de classifyMenu cuando el menú no se identifica. */
     public static final int UNKNOWN = -1;
 
-    /**
-     * Indexed by state ID, so order and length must match the constants 0..COUNT-1.
-     */
-    private static final String[] NAMES = {
-            "NONE", "CHAT", "INVENTORY", "CARNET", "CONTAINER", "CRAFTING",
-            "FURNACE", "ANVIL", "ENCHANT", "BREWING", "BROWSE", "PHONE",
-            "CALL_DIAL", "CALL_RING", "CALL_TALK"
-    };
+    // --- traits por estado (solo para la tabla INFO) ---
+    /** Necesita una posición válida (menús con bloque). */
+    private static final int T_BLOCK  = 1;
+    /** El cliente puede declararlo por packet. */
+    private static final int T_CLIENT = 2;
+    /** Es un estado de llamada. */
+    private static final int T_CALL   = 4;
+
+    /** Descripción de un estado: nombre, prioridad y traits. */
+    private static final class Info {
+        final String name;
+        final int priority;
+        final int traits;
+
+        Info(String name, int priority, int traits) {
+            this.name = name;
+            this.priority = priority;
+            this.traits = traits;
+        }
+    }
+
+    /**
+     * One row per state, indexed by ID. Each row is registered with its own constant, so the
+     * order of the def calls does not matter.
+     */
+    private static final Info[] INFO = new Info[COUNT];
+
+    static {
+        //   estado       nombre       prio  traits
+        def(NONE,      "NONE",      0,  T_CLIENT);
+        def(CHAT,      "CHAT",      40, T_CLIENT);
+        def(INVENTORY, "INVENTORY", 30, T_CLIENT);
+        def(CARNET,    "CARNET",    30, T_CLIENT);
+        def(CONTAINER, "CONTAINER", 50, T_BLOCK);
+        def(CRAFTING,  "CRAFTING",  50, T_BLOCK);
+        def(FURNACE,   "FURNACE",   50, T_BLOCK);
+        def(ANVIL,     "ANVIL",     50, T_BLOCK);
+        def(ENCHANT,   "ENCHANT",   50, T_BLOCK);
+        def(BREWING,   "BREWING",   50, T_BLOCK);
+        def(BROWSE,    "BROWSE",    50, 0);
+        def(PHONE,     "PHONE",     30, T_CLIENT);
+        def(CALL_DIAL, "CALL_DIAL", 45, T_CALL);
+        def(CALL_RING, "CALL_RING", 45, T_CALL);
+        def(CALL_TALK, "CALL_TALK", 45, T_CALL);
+        // Every ID below COUNT must have a row, otherwise name/priority would break.
+        for (int i = 0; i < COUNT; i++) {
+            if (INFO[i] == null)
+                throw new IllegalStateException("ActivityState sin definir: " + i);
+        }
+    }
+
+    /** Registra la fila de un estado; falla al cargar la clase si es incoherente. */
+    private static void def(int state, String name, int priority, int traits) {
+        if (!isValid(state))
+            throw new IllegalStateException("ActivityState fuera de rango: " + state);
+        if (INFO[state] != null)
+            throw new IllegalStateException("ActivityState duplicado: " + state);
+        // Block states are derived by the server and are never calls.
+        if ((traits & T_BLOCK) != 0 && (traits & (T_CLIENT | T_CALL)) != 0)
+            throw new IllegalStateException("ActivityState con traits incompatibles: " + name);
+        INFO[state] = new Info(name, priority, traits);
+    }
+
+    /** True si el estado es válido y tiene el trait. */
+    private static boolean has(int state, int trait) {
+        return isValid(state) && (INFO[state].traits & trait) != 0;
+    }
 
     private ActivityState() {}
 
@@ -118,8 +179,8 @@
     /** Estados que el CLIENTE puede declarar por packet. */
     public static boolean isClientReportable(int state) {
         // Menu, BROWSE and call states are derived by the server, so a client cannot declare them.
-        return state == NONE || state == CHAT || state == INVENTORY
-                || state == CARNET || state == PHONE;
+        // Only rows with T_CLIENT (NONE, CHAT, INVENTORY, CARNET, PHONE) qualify.
+        return has(state, T_CLIENT);
     }
 
     /** Flags que el server ACEPTA del cliente: CLIENT_FLAGS, TYPING solo en
@@ -136,7 +197,7 @@
 
     /** True si el estado es un estado de llamada. */
     public static boolean isCall(int state) {
-        return state == CALL_DIAL || state == CALL_RING || state == CALL_TALK;
+        return has(state, T_CALL);
     }
 
     /** Mapea el estado de llamada de PocketLink a un estado: 1=marcando,
@@ -180,25 +241,21 @@
     /** True si el estado requiere una posición válida. */
     public static boolean needsBlock(int state) {
         // Example: CONTAINER (4) and BREWING (9) need a block, BROWSE (10) and CARNET (3) do not.
-        return state >= CONTAINER && state <= BREWING;
+        return has(state, T_BLOCK);
     }
 
     /** Prioridad del estado. */
     public static int priority(int state) {
-        // Invalid IDs rank with NONE. The order is block states and BROWSE 50, calls 45, CHAT 40,
-        // and INVENTORY, CARNET and PHONE 30.
-        if (state == NONE || !isValid(state)) return 0;
-        // Estados con bloque y BROWSE = máxima.
-        if (needsBlock(state) || state == BROWSE) return 50;
-        if (isCall(state)) return 45;
-        if (state == CHAT) return 40;
-        return 30;
+        // Invalid IDs rank with NONE (0). Values come from the INFO table: block states and
+        // BROWSE 50, calls 45, CHAT 40, and INVENTORY, CARNET and PHONE 30.
+        if (!isValid(state)) return 0;
+        return INFO[state].priority;
     }
 
     /** Nombre interno del estado; "?" + ID para los inválidos. */
     public static String name(int state) {
         // Example: name(20) is "?20" and name(-1) is "?-1".
-        return isValid(state) ? NAMES[state] : "?" + state;
+        return isValid(state) ? INFO[state].name : "?" + state;
     }
 
     /**
